The lifestyle card (red weekday box above the blue icon and temperature box) always hangs from the top-left corner of the skin. In many photos the subject sits on the left, so the card covers it, and there is no way to move it. I'd like callers to be able to pin the card to the top-right corner instead. Both boxes should stay stacked and edge-aligned, with the same gap from the edge of the skin. The existing constructor and everything that uses it today must keep producing exactly the current left-hand layout.

Today `addTVBackground` creates the two boxes with `initTVSkinBackground`. The red box is 0.3125 of the screen width wide and 0.08125 tall. It gets `mBackgroundMargin` for its last two arguments. The blue box gets 0 for both. The red box gets id 1, and the blue box's `RelativeLayout.LayoutParams` get `BELOW` and `ALIGN_LEFT` rules pointing at it. The red box has no alignment rule of its own, so it falls into the top-left corner of `mSkinBackground`. Those two trailing arguments are probably its left and top margins. Nothing in the class can change that corner, so the card always lands on the left.

The wanted outcome is a choice of side. I want it expressed as a value the caller passes in, not as a second skin class. The layout differs only in three rules and one margin. A copy of the whole skin would duplicate the labels, the icon and the touch hooks for that small difference.

I will add a small public nested enum with `LEFT` and `RIGHT`. An enum reads better than a bare boolean at the one call site in the skin set, which passes a long run of positional arguments. It also leaves room for another position later without another signature change. The choice is stored in a final field `mCardAlignment`. It has to be set right after `super(...)` and before `addTVBackground` runs, because the rules are decided there. The header comment already warns about construction order, so I will extend it to cover the new field.

Callers must keep working unchanged. The skin set builds this skin with the current eight-argument constructor, so that constructor stays. It delegates through `this(...)` to a new nine-argument constructor, passing `LEFT`. The body that used to live in the old constructor moves to the new one: `setSkinBackgroundParams`, `addTVBackground`, `addWeatherIcon`, `addLabel`. The old call therefore runs the same steps in the same order. A null alignment falls back to `LEFT`, so a careless caller gets the old layout rather than a surprise.

For the right-hand card, the red box has to be anchored to the parent's right edge. I cast its layout params to `RelativeLayout.LayoutParams` the same way the file already does for the blue box, and add `ALIGN_PARENT_RIGHT`. The gap from the edge should match the left layout, so I also set `rightMargin = mBackgroundMargin` on those params. The blue box keeps `BELOW` in both cases. Only its horizontal anchor changes: `ALIGN_LEFT` for the left card, `ALIGN_RIGHT` for the right one, both pointing at the red box's id.

I considered the alternative the code itself suggests, which is to pass different values into `initTVSkinBackground`'s last two parameters. I only know those values as `mBackgroundMargin` and 0 at these call sites. Their exact meaning is probably left and top margin, but that still has to be checked. Setting the rule and the right margin directly on the params is explicit and does not depend on that meaning.

The red box's existing left margin stays in place. With `ALIGN_PARENT_RIGHT` and no left-side anchor, `RelativeLayout` probably positions the view from its right edge and width alone. The left margin should then have no effect on where a fixed-width box lands. The top margin keeps working as before.

The rounded backgrounds `skin_rounded_up` and `skin_rounded_down` round the top and bottom of the card respectively. They are probably symmetric left to right, so no mirrored drawables are needed. Nothing else in the class depends on the side. The weekday label is centred in the red box and the temperature in the blue box. `displayText` centres each against its own box's width through `getViewWidth`, which is the same in both layouts. The icon fills the blue box with `MATCH_PARENT`. The message label is centred horizontally at the bottom of `mSkinBackground`, independent of the card. `detectOnTouch` only wires labels.

Some comments will become false and need updating. The comment on `setId( 1 )` says the id is what the blue box's `BELOW` and `ALIGN_LEFT` rules refer to; it becomes `ALIGN_LEFT` or `ALIGN_RIGHT`. The `ClassCastException` note spoke of "the box". It now applies to both casts, so it should say both boxes. The note in the size comment, that only the red box gets `mBackgroundMargin` for its last two arguments, stays true as written. I add the right-margin detail next to the code that sets it.

Here is an example at a width of 1080 px. Both boxes are (int)(1080 × 0.3125) = 337 px wide; the red one is 87 px tall and the blue one 253 px. With the default alignment, the red box's left edge probably sits at `mBackgroundMargin` and the blue box's left edge matches it, exactly as today. With `RIGHT`, the red box's right edge sits at 1080 − `mBackgroundMargin` and its left edge at 743 − `mBackgroundMargin`. The blue box shares that right edge and starts 87 px plus the red box's top offset down.

The only existing call site passes no alignment. It therefore goes through the eight-argument constructor, gets `LEFT`, and ends up with the same rules as now: `BELOW` and `ALIGN_LEFT` on the blue box and none on the red one. There is no visible change for it.

One ordering edge case matters. `mCardAlignment` is final and assigned after `super(...)`. If the `SkinsBase` constructor ever called back into an overridden method, the field would still be unset at that point. Currently `displayText` and `detectOnTouch` never read it, so this is harmless. Only `addTVBackground` reads it, and that runs after the assignment.

A test should build the skin with the eight-argument constructor and check three things: no `ALIGN_PARENT_RIGHT` rule on the red box's params, `ALIGN_LEFT` on the blue box's params, and an anchor of 1. It should build it again with `RIGHT`. There it should check that the red params carry `ALIGN_PARENT_RIGHT` and a right margin equal to `mBackgroundMargin`. It should also check that the blue params carry `ALIGN_RIGHT` with anchor 1 and no `ALIGN_LEFT`, with `BELOW` present in both cases. A null alignment should give the same rules as `LEFT`.

@@ -6,6 +6,10 @@
  * still be null otherwise. The icon is added before the temperature label, so the label is drawn
  * over it. displayText fills the labels and centres the weekday and temperature within their
  * boxes; detectOnTouch hooks the temperature and message labels.
+ *
+ * The card hangs from the top-left corner by default. A constructor argument can pin it to the
+ * top-right corner instead; the blue box then aligns with the red box's right edge. The chosen
+ * side is stored before addTVBackground runs, since that is where the placement rules are set.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
@@ -30,8 +34,20 @@
     private AutoScaleTextView mWeekdayLabel;
     private RelativeLayout mRedBackground;
     private RelativeLayout mBlueBackground;
-
-
+    private final CardAlignment mCardAlignment;
+
+    /**
+     * Side of the skin the weekday / weather card is pinned to. LEFT is the original layout.
+     */
+    public enum CardAlignment {
+        LEFT,
+        RIGHT
+    }
+
+
+    /**
+     * Builds the skin with the card in the top-left corner.
+     */
     public Lifestyle_1(RelativeLayout background,
                        WeatherModel weatherModel,
                        LocalizationModel locationModel,
@@ -41,7 +57,26 @@
                        Constants.shareState shareState,
                        boolean isPreview
     ) {
+        this( background, weatherModel, locationModel, widthScreen, spaceFromTop, skinPackName, shareState, isPreview, CardAlignment.LEFT );
+    }
+
+    /**
+     * Builds the skin with the card pinned to the given side; null is treated as LEFT.
+     */
+    public Lifestyle_1(RelativeLayout background,
+                       WeatherModel weatherModel,
+                       LocalizationModel locationModel,
+                       int widthScreen,
+                       int spaceFromTop,
+                       String skinPackName,
+                       Constants.shareState shareState,
+                       boolean isPreview,
+                       CardAlignment cardAlignment
+    ) {
         super(background, weatherModel, locationModel, widthScreen, spaceFromTop, skinPackName, shareState, isPreview );
+
+        // Must be set before addTVBackground, which reads it to place the card.
+        mCardAlignment = ( cardAlignment != null ) ? cardAlignment : CardAlignment.LEFT;
 
         setSkinBackgroundParams( mWidthScreen, mWidthScreen, R.drawable.skin_bg_gradient_radial );
 
@@ -86,16 +121,28 @@
         // setBackgroundResource replaces whatever background the view had with these rounded
         // shapes.
         mRedBackground.setBackgroundResource( R.drawable.skin_rounded_up );
-        // Id 1 is what the blue box's BELOW and ALIGN_LEFT rules refer to.
+        // Id 1 is what the blue box's BELOW and ALIGN_LEFT / ALIGN_RIGHT rules refer to.
         mRedBackground.setId( 1 );
 
         mBlueBackground.setBackgroundResource( R.drawable.skin_rounded_down );
 
-        // The cast assumes initTVSkinBackground gave the box RelativeLayout.LayoutParams; any
+        // The casts assume initTVSkinBackground gave both boxes RelativeLayout.LayoutParams; any
         // other type throws ClassCastException.
+        RelativeLayout.LayoutParams rlRedBgLp = (RelativeLayout.LayoutParams) mRedBackground.getLayoutParams();
         RelativeLayout.LayoutParams rlBlueBgLp = (RelativeLayout.LayoutParams) mBlueBackground.getLayoutParams();
         rlBlueBgLp.addRule( RelativeLayout.BELOW, mRedBackground.getId() );
-        rlBlueBgLp.addRule( RelativeLayout.ALIGN_LEFT,mRedBackground.getId() );
+
+        if ( mCardAlignment == CardAlignment.RIGHT ) {
+            // Pin the red box to the right edge of the skin, keeping the same mBackgroundMargin gap
+            // from that edge, and line the blue box up with the red box's right edge.
+            rlRedBgLp.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+            rlRedBgLp.rightMargin = mBackgroundMargin;
+            rlBlueBgLp.addRule( RelativeLayout.ALIGN_RIGHT, mRedBackground.getId() );
+        } else {
+            // Default layout: the red box stays in the top-left corner and the blue box follows
+            // its left edge.
+            rlBlueBgLp.addRule( RelativeLayout.ALIGN_LEFT, mRedBackground.getId() );
+        }
 
         // Both boxes go into the same parent so the sibling rules on the blue box can resolve.
         mSkinBackground.addView( mRedBackground );
